The string identifiers here only go one way: from a name to an int. Code that holds an identifier, for example one read back from a view or passed through a bundle, has no way to find which name it belongs to short of writing its own reflection over the class. It also cannot cheaply tell whether an int is in the 0x7f11 string range at all. I want a public lookup from an identifier back to its field name that works the same for inlined constants and for values assigned in the static block. It should answer "no name" for identifiers outside the range or in its gaps.

Today the class is a plain table of public static final ints. Some fields, such as abc_action_bar_home_description at 0x7f110003, are constant variables. Others, such as abc_action_bar_up_description, are blank finals that the static block sets, here to 0x7f110004. Going from a name to an identifier is just a field read. Callers that want the reverse have nothing to call. The test already reaches into app.ads.StringIds with getField(name).getInt(null) to check names against the resource table, so reflection over such fields is an established way of working with them. It just is not offered by the class itself.

The obvious alternative is a switch over the identifier. The comment on abc_action_bar_up_description already rules that out: only the constant variables may be case labels, and the blank finals cannot. A switch would therefore cover only part of the table, and it would break as soon as a field moved from one kind to the other. A second hand-kept array of names and values would duplicate every entry and drift out of step. Reflecting over the declared fields avoids both problems. Every public static int field in the class is a candidate, whichever way it was initialized.

I plan two public methods. hasStringPrefix(int) checks whether the upper half of an int is 0x7f11. nameOf(int) returns the name of the public static int field holding that value, or null if there is none. To express the prefix without scattering magic numbers, I add two private constants, ID_PREFIX at 0x7f110000 and ID_PREFIX_MASK at 0xffff0000.

Those new private constants are themselves static final ints, and that creates a trap. If nameOf scanned every static int, nameOf(0x7f110000) would answer "ID_PREFIX". ID_PREFIX also carries the 0x7f11 upper half, so the prefix check would not stop it. The filter must therefore require Modifier.isPublic as well as isStatic and an int type. The public fields are exactly the table, and the private helpers stay out of it. The int type check also skips anything else a tool might add to the class, such as an instrumentation field of another type.

The static block's comment warns that a field read before the block completes, as in circular initialization, reads 0. A reverse lookup must not turn that into a false answer. nameOf therefore checks the prefix first and returns null for any id whose upper half is not 0x7f11. Zero never has that upper half, so nameOf(0) is always null. It never names whichever blank final happened to be listed first. I will extend that comment so it says so, and the class header will mention that the reverse lookup handles both kinds of field. The comment on abc_action_bar_up_description talks about switch labels, so it gains a sentence saying the lookup treats that field like any constant.

A few example values. nameOf(0x7f110004) returns "abc_action_bar_up_description", a blank final. nameOf(0x7f110003) returns "abc_action_bar_home_description", a constant. nameOf(0x7f1100ba) passes the prefix check, since it sits between search_menu_title at 0x7f1100b9 and status_bar_notification_info_overflow at 0x7f1100bd. No field holds it, so the result is null. nameOf(0x7f120001) fails the prefix check and returns null without any scan. hasStringPrefix(0x7f1100ba) is true, which is why its documentation has to say that the prefix alone does not promise a name.

The values in the table are distinct, so the order in which getDeclaredFields returns fields does not matter. Any match is the only match. This matters because the order from that method is unspecified. getInt on a public field of this class, read from inside it, cannot really throw IllegalAccessException. The exception is checked, though, so I catch it and rethrow it as an AssertionError rather than hide it behind a null. A null would be indistinguishable from "no such id". The file has no other error handling to copy, and an assertion error states the right thing: this cannot happen.

Nothing existing changes. Every field keeps its name, value and way of being initialized, and the static block still assigns each blank final exactly once. The test's getField(name).getInt(null) reads the same values as before. The new members are only added, and the private ones are invisible to getField, which returns public fields only. The imports I need are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should check a round trip for every public field: nameOf(field value) equals the field name. This covers both a constant and a blank final, and it would catch a duplicated value in the table. It should also check the null answers: 0, a gap id such as 0x7f1100ba, an id in another upper half, and 0x7f110000, which proves the private constant is filtered out. Finally, it should check that hasStringPrefix is true for 0x7f1100ba and false for 0.

I am not adding caching of the reflected fields. The lookup is meant for diagnostics and occasional translation, not hot paths, and a cache would bring back the question of when it is filled relative to the static block. Scanning a few dozen fields on each call keeps nameOf simple. It is also always consistent with whatever values the fields hold once initialization is done.

@@ -1,17 +1,27 @@
 /*
  * Maps string names to int identifiers that share the upper half 0x7f11. Some are constant
  * variables inlined into readers at compile time; the rest are blank finals assigned by the static
- * block during class initialization.
+ * block during class initialization. {@link #nameOf(int)} maps an identifier back to its name for
+ * either kind, and {@link #hasStringPrefix(int)} tells whether an int carries the 0x7f11 upper half.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringIds {
+  /** Upper half shared by every identifier in this class. */
+  private static final int ID_PREFIX = 0x7f110000;
+
+  private static final int ID_PREFIX_MASK = 0xffff0000;
+
   public static final int abc_action_bar_home_description = 0x7f110003;
 
   /**
    * Blank final valued 0x7f110004, between two constants at 0x7f110003 and 0x7f110005. The
    * numbering follows name order however a field is initialized, and only the constants may be
-   * used as switch case labels.
+   * used as switch case labels. The reverse lookup by {@link #nameOf(int)} treats it like any
+   * constant.
    */
   public static final int abc_action_bar_up_description;
 
@@ -76,7 +86,8 @@
   static {
     // The order of these assignments does not change any result, but every blank final above needs
     // exactly one assignment here. A field read before this block completes, as in a circular
-    // initialization, reads 0.
+    // initialization, reads 0. nameOf never reports a name for such a 0, since 0 lacks the 0x7f11
+    // upper half.
     abc_action_bar_up_description = 0x7f110004;
     abc_capital_off = 0x7f110009;
     abc_capital_on = 0x7f11000a;
@@ -92,4 +103,39 @@
     abc_prepend_shortcut_label = 0x7f110014;
     abc_searchview_description_search = 0x7f110018;
   }
+
+  /**
+   * Returns true if {@code id} carries the upper half 0x7f11 shared by the identifiers here. This
+   * does not mean that a name is assigned to it; see {@link #nameOf(int)}.
+   */
+  public static boolean hasStringPrefix(int id) {
+    return (id & ID_PREFIX_MASK) == ID_PREFIX;
+  }
+
+  /**
+   * Returns the name of the public field holding {@code id}, or null if no field holds it. Constants
+   * and blank finals are matched alike. Ids outside the 0x7f11 upper half, including 0, are never
+   * matched.
+   */
+  public static String nameOf(int id) {
+    if (!hasStringPrefix(id)) {
+      return null;
+    }
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
